Opening the item detail screen today means every caller builds its own Intent against this activity's class and writes the "itemId" extra by hand. The key exists only as a string that the base init reads, so one misspelt key silently opens an empty detail page. Starting the screen from a non-activity context also needs a flag that callers easily forget. This activity should offer one typed, documented way to build and start its launch intent, carrying the item id under the key init expects, so launching works the same way from any context.

This class binds ItemDetailActivity by hand in the AndroidAnnotations way. onCreate swaps in its own notifier, registers itself, sets the layout, and onViewChanged fills the view fields, wires the click listeners and finally calls init. The class javadoc says init loads the item of the "itemId" extra. That is the whole contract between a caller and this screen: an Intent aimed at ItemDetailActivity_ with a string extra under that exact key. Nothing here offers that contract as code. The key appears only inside a comment, and every place that opens the detail page probably repeats both the class and the literal.

This matters because the failure is silent. If a caller writes "itemID" or "item_id", the activity still starts, binds its views and calls init. init then finds no extra and probably shows the net-error or empty state. Nothing fails at compile time and nothing fails loudly at run time. A second trap is the context. A caller holding only an application Context that calls startActivity without FLAG_ACTIVITY_NEW_TASK gets a runtime exception from the platform, and that path tends to turn up only from notifications or push handlers.

What I want is the launcher AndroidAnnotations would have produced for this activity: a static intent(Context) factory returning a small fluent builder. The builder has an itemId setter that writes the extra under a single private constant, a flags setter, get to hand the raw Intent to code that needs it (a PendingIntent, say), start, and startForResult. For the common case I also add a static start(Context, String) shorthand that opens an item in one call.

I considered the AndroidAnnotations api's own ActivityIntentBuilder base class, since the file already depends on that library. Its constructor and the return type of start have changed between releases, and nothing in this file pins which release is in use. A self-contained nested builder over plain android.content.Intent relies only on the platform, matches the way this class already spells out by hand what the processor would generate, and cannot break on an api upgrade. I also considered adding only a public EXTRA_ITEM_ID constant and leaving callers to build intents. That removes the typo risk but not the forgotten-flag risk, and it still leaves every caller repeating the same five lines.

The item id type is the one real assumption. I take it as a String, because the key is described as an extra that init reads and item ids in this app are probably strings. That still has to be checked against how init reads the intent: if it calls getLongExtra, the setter must take a long instead. The constant holds exactly "itemId", the key the javadoc names, so existing hand-built intents and the new builder write the same thing and init cannot tell them apart. I keep the constant private so the builder is the one documented way in, and I do not touch the stored key, which saved intents and pending intents may already carry.

For start, the builder checks whether the context it holds is an Activity. If it is not, start adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. It uses addFlags, not setFlags, so flags a caller set through the builder survive. flags itself uses setFlags, so calling it replaces whatever was set before, the way Intent.setFlags behaves. startForResult calls startActivityForResult when the context is an Activity. Otherwise it falls back to a plain start with the new-task flag, because a non-activity context has no way to receive a result. That mirrors what the generated builders do, and it does not crash.

Take an example. Today a caller in a list screen writes new Intent(this, ItemDetailActivity_.class).putExtra("itemId", "1024") and calls startActivity. The activity opens item 1024. With the builder, ItemDetailActivity_.intent(this).itemId("1024").start() produces an Intent with the same component, the same extra "itemId" set to "1024" and no extra flags, because this is an Activity. The screen behaves identically. From an application context, intent(app).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).itemId("1024").start() ends up with CLEAR_TOP and NEW_TASK both set and starts without the exception that a hand-built intent lacking NEW_TASK would raise.

Nothing about the binding path changes. onCreate, init_, the setContentView override, onViewChanged, the listeners, and refreshItemInfoView with its post through InfoUpdateRunnable all stay as they are. InfoUpdateRunnable still calls onItemInfoUpdate. The listener classes still take an ItemDetailActivity_ in their constructors, since the class keeps its name and stays final. The builder is a static nested class, so it holds no reference to any ItemDetailActivity_ instance, only to the context it was given and the intent it builds. A caller should not keep it past the context's lifetime, just as with a raw Intent.

Comments need to follow. The class javadoc now says how the screen is meant to be opened. The comment before the init call in onViewChanged, which says init loads the item, gains a note that the item is the one the builder's itemId put into the intent. That way a reader of onViewChanged knows where the extra comes from. The new members carry short comments in the same register as the rest of the file: they explain why (the key lives in one place, the flag for non-activity contexts) rather than restating the code.

Imports: the builder needs android.content.Context and android.content.Intent, and startForResult needs android.app.Activity for the instanceof check and the cast. I keep them in the file's alphabetical android group. Everything the builder calls is platform api: Intent's constructor taking a context and class, putExtra, setFlags, addFlags, Context.startActivity and Activity.startActivityForResult.

A test should pin down a few things. get() returns an Intent whose component is ItemDetailActivity_ and whose "itemId" extra equals what itemId received. A builder started from a non-activity context carries FLAG_ACTIVITY_NEW_TASK in addition to any flags set earlier, while one started from an Activity carries only the caller's flags. startForResult on an Activity passes the request code through. Robolectric can check all of this by reading the next started activity from the shadow application or activity. One more test would guard the contract end to end: launching through the builder and then letting onViewChanged run should make init see the same id a hand-built intent with the literal key would give it.

@@ -7,6 +7,9 @@
  */
 package com.jalsania.bumpstobabes.detail.item;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +31,25 @@
  * ItemDetailActivity with its layout, views and clicks bound the AndroidAnnotations way (no
  * annotation processor runs here): the pages and their indicator, the bottom commands, the tips
  * and the mask, then init, which loads the item of the "itemId" extra; its @UiThread
- * refreshItemInfoView is posted to the main thread.
+ * refreshItemInfoView is posted to the main thread. Callers open it through intent(Context) or
+ * start(Context, String), so the "itemId" key is written in one place only.
  */
 public final class ItemDetailActivity_ extends ItemDetailActivity implements HasViews, OnViewChangedListener {
 
+    /** The extra init reads the item id from; only the builder below writes it. */
+    private static final String EXTRA_ITEM_ID = "itemId";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /** Starts building the intent that opens this activity from the given context. */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    /** Opens the detail page of one item, the common case of intent(context).itemId(id).start(). */
+    public static void start(Context context, String itemId) {
+        intent(context).itemId(itemId).start();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +118,8 @@
         click(hasViews, R.id.mImageViewArriveAlertTipClose, new ArriveAlertTipCloseClickListener(this));
         click(hasViews, R.id.mLayoutArriveAlert, new ItemArriveAlertClickListener(this));
         click(hasViews, R.id.mViewNetError, new NetErrorClickListener(this));
-        // Last, because init fills the pages and loads the item.
+        // Last, because init fills the pages and loads the item, the one IntentBuilder_.itemId
+        // put into the intent.
         init();
     }
 
@@ -129,4 +147,54 @@
         // task again and never reach it.
         super.refreshItemInfoView(itemDetailInfo);
     }
+
+    /**
+     * Builds the intent that opens this activity, so a caller names the item without repeating
+     * the "itemId" extra key.
+     */
+    public static final class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ItemDetailActivity_.class);
+        }
+
+        /** The item whose detail page opens; init reads it back from the same extra. */
+        public IntentBuilder_ itemId(String itemId) {
+            intent_.putExtra(EXTRA_ITEM_ID, itemId);
+            return this;
+        }
+
+        /** Replaces the intent's flags, as Intent.setFlags does. */
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        /** The built intent, for callers that start it themselves or wrap it. */
+        public Intent get() {
+            return intent_;
+        }
+
+        public void start() {
+            // A context that is no activity has no task to start into, so the platform needs a
+            // new one; the flag is added, keeping any flags set above.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        /** Starts for a result from an activity; any other context cannot receive one. */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
